The start run lists every recipe in the grid, but target/start-screen.png shows only the part of the main screen that fits in the window. Recipes further down are missing from the picture or cut off at its lower edge, so nobody can check how they look. The run should also save numbered pictures next to the first one, scrolled further down, until every recipe has appeared. The first picture and its "Saved" line stay as they are, and each further picture reports itself the same way. Leftover numbered pictures from an earlier, longer run must not survive.

The run draws the decor view exactly once, into a bitmap of the decor view's own size, and writes it to target/start-screen.png. A GridView lays out only the rows that fall inside its bounds, so a single drawing can never contain more than one screenful of recipes. Anything below that is absent, and a row that straddles the lower edge is cut. The picture is therefore incomplete as soon as the grid can scroll.

Take a grid 400 pixels high without padding or spacing, with two columns, rows 150 pixels high and ten recipes. The first two rows end at 150 and 300, and the third ends at 450. The present lines save one picture in which positions 0 to 3 are whole, positions 4 and 5 are cut, and positions 6 to 9 do not appear. With the new lines the first cut position is 4, so a second picture starts with that row at the top. There the row with positions 8 and 9 ends at 450 again, so a third picture brings it in whole. After that the next position is 10, which equals the count, and the loop stops with three pictures. With only four recipes in the same grid, the first cut position is 4 straight away, and the run saves just the one picture as today.

One alternative is to measure the grid at its full content height and draw one very tall bitmap. That would show a layout no device ever displays, and it would disturb the toolbar and whatever else shares the window. Scrolling keeps every picture a real state of the screen, at the same size as the first one. It also lets the existing drawing code serve unchanged, so I move it into savePicture and call it once per stop.

For the scrolling itself, setSelection alone is not quite enough. When the wanted row is already partly visible, GridView may move it only as far as needed to show it whole at the bottom, and then each picture would gain a single row. Calling scrollListBy alone has the opposite weakness: outside touch mode a later layout pass may return to the selected item and undo the scroll. I therefore select the cut recipe first, let the looper run the layout, and then scroll by the distance between that cell's top and the grid's top padding. The selection and the scroll position then agree. Near the end of the list GridView keeps its last row at the bottom edge, so the final picture is a full screen that repeats some recipes.

The looper is idled a second time after the scroll. Newly bound cells may post work, and the picture should show their settled state, for the same reason the main screen is idled before it is read. I use idle rather than idleFor because nothing here needs the clock to advance. If the adapter loads images on a background thread, those could still be missing, and that has to be checked against the adapter.

Termination matters, because each pass of the loop writes a file. Normally the first cut position grows with every picture. A row taller than the grid never fits whole, so the same position would come back forever. In that case the loop steps on by numColumns, which skips that row after giving it one picture at the top. A grid that was never laid out has no children, and the loop does not start. That fits the care the drawing code already takes with a decor view of size 0x0.

The boundary test uses bottom <= height - listPaddingBottom, so a row that ends exactly at the edge counts as whole. I use the list padding rather than the plain view padding because GridView places its last row against the list padding, which includes the selector's padding. With the plain padding, the last row could look whole when it is not.

The number of pictures now depends on the number of recipes and the screen size, so a run with fewer pictures would leave old files behind that look current. After the last picture the run deletes the following numbers until one is missing. The naming sits in pictureName, so saving and deleting cannot drift apart. It returns a string rather than a File, so the "Saved" line keeps its forward slash on every platform. Number 1 maps to the old file name, which keeps anything that reads that file working.

A check of this should pin down three things. A list that fits gives only start-screen.png, a longer list gives pictures in which each recipe appears whole at least once, and a stale higher number disappears. Both descriptive comments also have to mention the further pictures, because they speak of one picture only. The README probably deserves a sentence too, but that lies outside this class.

@@ -4,6 +4,8 @@
  * moved forward so Splash can request its next activity, and MainActivity is built from that
  * request. Once the looper is idle, the toolbar, recipe grid and visible drawer items are read
  * from the live views and printed, and the decor view is drawn into a bitmap and written as a PNG.
+ * The grid is then scrolled down and drawn again until each recipe has been in a picture. That
+ * comes last, because it moves the grid away from the state the first picture shows.
  */
 package recipes.recipesbookkochbuch.com.recipes
 
@@ -28,11 +30,16 @@
  * The start command (README): Robolectric plays the device. It creates the app's Application,
  * runs the manifest's androidx.startup provider (Android does, Robolectric does not), launches the
  * launcher activity Splash, lets it open MainActivity, then prints what is on the screen and saves
- * it as target/start-screen.png.
+ * it as target/start-screen.png. Recipes that do not fit on that first screen follow in
+ * target/start-screen-2.png, target/start-screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+
+    /** The path of a picture, counted from 1; only the first one carries no number. */
+    private fun pictureName(number: Int) =
+        if (number == 1) "target/start-screen.png" else "target/start-screen-$number.png"
 
     @Test
     fun start() {
@@ -72,6 +79,44 @@
         }
 
         val root = main.window.decorView
+        savePicture(root, 1)
+        saveRestOfGrid(root, grid)
+        root.visibility = View.VISIBLE
+    }
+
+    /** Scrolls the grid down a screenful at a time and saves a picture at each stop. */
+    private fun saveRestOfGrid(root: View, grid: GridView) {
+        var picture = 1
+        var cut = firstCutRecipe(grid)
+        // A grid without children was never laid out, so there is nothing to scroll.
+        while (grid.childCount > 0 && cut < grid.adapter.count) {
+            grid.setSelection(cut)
+            shadowOf(Looper.getMainLooper()).idle()
+            // setSelection may leave the row at the bottom edge; moving it to the top makes room
+            // for as many further rows as possible.
+            grid.getChildAt(cut - grid.firstVisiblePosition)?.let {
+                grid.scrollListBy(it.top - grid.listPaddingTop)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            picture++
+            savePicture(root, picture)
+            // A row taller than the grid is always cut, so it is stepped over after one picture.
+            val next = firstCutRecipe(grid)
+            cut = if (next > cut) next else cut + grid.numColumns
+        }
+        // An earlier run may have saved more pictures; those would pass for current ones.
+        var stale = picture + 1
+        while (File(pictureName(stale)).delete()) stale++
+    }
+
+    /** The position of the first recipe, counted from the top of the screen, not shown to its end. */
+    private fun firstCutRecipe(grid: GridView): Int {
+        val bottom = grid.height - grid.listPaddingBottom
+        val whole = (0 until grid.childCount).takeWhile { grid.getChildAt(it).bottom <= bottom }
+        return grid.firstVisiblePosition + whole.size
+    }
+
+    private fun savePicture(root: View, number: Int) {
         // createBitmap rejects a zero width or height, so a decor view that was never laid out
         // (0x0) gives a 1x1 bitmap instead.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
@@ -79,8 +124,7 @@
         root.draw(android.graphics.Canvas(bitmap))
         // PNG is lossless, so the quality of 100 is ignored. The path is relative to the working
         // directory, and outputStream does not create a missing target folder.
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start-screen.png (${bitmap.width}x${bitmap.height})")
-        root.visibility = View.VISIBLE
+        File(pictureName(number)).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved ${pictureName(number)} (${bitmap.width}x${bitmap.height})")
     }
 }
